A preference fragment built on this base cannot be used again once it has been removed from its activity. If the same instance is added to a different activity later, or outlives its activity as a retained fragment, the next attach fails with "onAttach called multiple times with different Context!". The wrapper and component from the first host are kept for good, so they can never be rebuilt. The fragment should be able to come back to a new activity after it has been detached. It should then get a fresh Hilt context and component and be injected again for that host.

A different activity without a detach in between should still be rejected. Returning to the same activity should not inject twice.

Today the base builds its Hilt state once and never lets go of it. `initContextWrapper` creates `contextWrapper` only while the field is null, and nothing ever sets it back to null. `generatedComponent` lazily creates one `FragmentComponentManager` the same way. `injected` is set to true on the first attach and never reset. `onAttach(Activity)` then checks that `contextWrapper` is either null or wraps the activity that is attaching now. It throws `IllegalStateException` with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message otherwise.

That check is right for one case: a fragment that somehow attaches to a second activity while still attached to the first. But it cannot tell that case from a fragment that was properly detached and is now being added somewhere else. Fragment instances can legitimately be removed and added again, and a retained fragment goes through onDetach and onAttach when its activity is recreated. In all of those the old wrapper still points at the old activity, so the check fails.

A concrete run shows the problem. Fragment instance F is added to activity A. The first attach builds a wrapper around A's context, builds the component and calls `onPreferenceFragmentReady` once. F is removed, so onDetach runs. F is then added to activity B. Under the present lines `findActivity(contextWrapper)` returns A, which is not B, and the attach throws. If F were instead added back to A, the check passes, `injected` is already true, and nothing is injected again. That second outcome is already correct.

Under the new lines, onDetach records that the fragment has left its host. At the start of the next attach, a new helper looks at that record. If the incoming activity differs from the one behind the wrapper, it drops the wrapper, the component manager and the injected flag. The precondition then sees a null wrapper and passes. `initContextWrapper` builds a wrapper around B's context, and the injection step runs the callback again with a component derived from B. For the same-activity case the helper only clears the detached record, so the existing state stays and the callback is not called a second time.

I keep the precondition exactly as it is, message included. A different activity with no onDetach in between still throws, because the helper only acts while the detached record is set. That keeps the protection Hilt wants against a fragment spanning two live hosts. It only removes the false positive after a real detach.

I considered clearing everything in onDetach directly, which looks simpler. It would break `getContext`. When `contextFlag` is true, `getContext` is documented to keep returning the old wrapper after the host context is gone. If the wrapper were null at that point, `initContextWrapper` would try to build a new one from `super.getContext()`, which is null after detach. So the release waits until the next attach, when a real host context exists and the new activity can be compared with the old one. Between detach and re-attach, `getContext` behaves as it does today. I also reset `contextFlag` during the release so that `initContextWrapper` recomputes it from the new host's context instead of keeping the value computed for the old one.

The component manager needs care because `generatedComponent` uses double-checked creation on a volatile field. Today it reads `componentManager` a second time outside the lock for the return. That was harmless while the field could only go from null to non-null. Once the release can set it back to null, another thread could in principle see null on that second read. So the method reads the field into a local, checks and assigns under `componentLock`, and returns from the local. The release nulls the field under the same lock. The comment that says the inner check keeps a second manager from being built is no longer true in general, so it has to say "for the same host" instead.

Both attach overloads currently repeat the same injection block. Since both now need the release step as well, I move the injection into one shared method and call it from both. The ClassCastException remark moves with the cast. `onAttach(Activity)` passes its activity straight to the release helper. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, the same helper the file already uses on the wrapper, so both sides of the comparison are resolved the same way. AndroidX's default `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the release already happened inside `super.onAttach(context)` and the second call finds the detached record cleared, so it does nothing. If the forwarding does not happen, the Context overload does the work itself. Either way the wrapper exists before the callback runs.

The subclass's `onAttach(Context)` calls `super.onAttach(context)` and then `getContext()`. After the change, on a re-attach to a new activity, that `getContext()` returns a wrapper around the new host rather than throwing during super. On a first attach it gets exactly what it gets now. The onDetach override calls super first and stays non-final, so a subclass that overrides onDetach still compiles. The new field and helpers follow the existing public style of `initContextWrapper` and the other fields.

The header comment and the `contextWrapper` documentation both describe the old lifetime. The header says the callback happens once, and the field doc says the wrapper is never cleared. I rewrite both to say that the state lasts for one host and is rebuilt after a detach followed by an attach to a different activity. The `getContext` example about detach still holds, because the wrapper survives detach.

A test should pin down four outcomes. Attach to A, detach, attach to B should call `onPreferenceFragmentReady` twice, and `getContext` should resolve to B. Attach to A, detach, attach to A should call it once and keep the same wrapper instance. Attach to A and then attach to B with no detach should still throw `IllegalStateException` with the unchanged message. After detach, and before any new attach, `getContext` should still return null when `contextFlag` is false and the old wrapper when it is true.

@@ -3,7 +3,9 @@
  * ContextWrapper, lazily builds one FragmentComponentManager, and on the first attach casts the
  * component to PreferenceSettingsCallback and passes itself, cast to PreferenceSettingsFragment,
  * to onPreferenceFragmentReady. Both onAttach overloads share the injected flag, so that call
- * happens once. getContext and onGetLayoutInflater give out Hilt-wrapped contexts, and the view
+ * happens once per host. A fragment that comes back after onDetach to a different activity gets a
+ * new wrapper and component and is passed again. getContext and onGetLayoutInflater give out
+ * Hilt-wrapped contexts, and the view
  * model factory goes through Hilt's fragment factory.
  */
 package app.callbacks;
@@ -26,8 +28,9 @@
 
 public abstract class HiltPreferenceFragmentBase extends SettingsFragment implements GeneratedComponentManager {
     /**
-     * Built once from the first host context and never cleared here, which is why
-     * onAttach(Activity) can compare it with a later activity.
+     * Built from the host context on attach and kept through onDetach, which is why
+     * onAttach(Activity) can compare it with a later activity. It is dropped only when the fragment
+     * attaches again after onDetach to a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -38,6 +41,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach; only while it is set may a different activity
+     * replace the wrapper and component.
+     */
+    public boolean detached = false;
 
     public HiltPreferenceFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -46,28 +54,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach or when the wrapper's activity is the one attaching; a
-        // different activity throws IllegalStateException with this message.
+        releaseStaleHost(activity);
+        // Passes on the first attach, after a release, or when the wrapper's activity is the one
+        // attaching; a different activity without onDetach in between throws IllegalStateException
+        // with this message.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // A subclass that is not a PreferenceSettingsFragment fails the cast in the next call with
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((PreferenceSettingsCallback) generatedComponent()).onPreferenceFragmentReady((PreferenceSettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        releaseStaleHost(FragmentComponentManager.findActivity(context));
         // The wrapper must exist before the callback runs, since injected code may call
         // getContext.
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PreferenceSettingsCallback) generatedComponent()).onPreferenceFragmentReady((PreferenceSettingsFragment) this);
-        }
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays so getContext keeps its behavior; the next attach decides whether it
+        // is still valid.
+        this.detached = true;
     }
 
     @Override
@@ -81,15 +92,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the volatile read skips the lock once the manager exists, and
-        // the second check inside keeps a second one from being built.
-        if (this.componentManager == null) {
+        // the second check inside keeps a second one from being built for the same host. The local
+        // keeps the result valid if releaseStaleHost clears the field under the same lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -106,6 +121,34 @@
         }
     }
 
+    /**
+     * Runs at the start of each attach. After onDetach, if the new activity differs from the one
+     * behind the wrapper, the wrapper, the component manager and the injected flag are dropped so
+     * they are built and injected again for the new host. The same activity keeps them.
+     */
+    public final void releaseStaleHost(Context activity) {
+        if (this.detached) {
+            this.detached = false;
+            if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
+                synchronized (this.componentLock) {
+                    this.componentManager = null;
+                }
+                this.contextWrapper = null;
+                this.contextFlag = false;
+                this.injected = false;
+            }
+        }
+    }
+
+    public final void injectOnce() {
+        // A subclass that is not a PreferenceSettingsFragment fails the cast in the next call with
+        // ClassCastException.
+        if (!this.injected) {
+            this.injected = true;
+            ((PreferenceSettingsCallback) generatedComponent()).onPreferenceFragmentReady((PreferenceSettingsFragment) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Example: after detach super.getContext is null; with contextFlag false the result is
